When a user posts a comment, the comments view jumps straight to the bottom of the scroll view once the new comment has expanded. The jump is abrupt next to the expand animation that comes just before it. The scroll also moves keyboard focus to whatever focusable view sits at the bottom, which can pull focus away from where the user was typing. The owner of the comments view should be able to choose a smooth scroll to the bottom that leaves focus alone. Today's jump stays the default, so existing screens behave exactly as before.

Today `updateUI(targetComments, commentsUpdateType)` turns a `TMP_COMMENT_ADDED` update into `FLAG_SCROLL_DOWN_ON_EXPAND_FINISHED`. Every other type gets `FLAG_DEFAULT`. `createRequest` then tests that bit with a bitwise AND. When it is set, it hands the `CommentsAnimationRequest` a Runnable that calls `mScrollView.fullScroll(ScrollView.FOCUS_DOWN)`. That call is the only scroll behaviour the controller offers.

`fullScroll` has two properties that fit badly right after an animation. It jumps with no animation of its own, so a smoothly expanding comment is followed by an instant snap. On the platform it also works through the scroll-and-focus path, which asks the bottom-most focusable view to take focus. In a comments screen that can take focus from the input field the user just typed into. Neither behaviour can be switched off today, because the Runnable is fixed inside `createRequest`.

I want an opt-in switch on the controller, a public setter that defaults to off. When it is on, the post-expand action animates the scroll view to its bottom with `smoothScrollTo` and does not touch focus. The helper that owns the controller builds it with the adapter, container and scroll view and then only calls `updateUI`. Both of those stay unchanged, so nothing existing changes until someone calls the setter.

The file already models per-request choices as bit flags, and the Javadoc on `FLAG_SCROLL_DOWN_ON_EXPAND_FINISHED` says so. So I carry the choice as a second bit, `FLAG_SMOOTH_SCROLL = 2`. `updateUI` ORs it in only in the `TMP_COMMENT_ADDED` branch, and only when the setting is on. I prefer this to reading the field from inside the Runnable. The flags are read when the request is built, so a request keeps the behaviour it was created with, even if the setting changes while its expand animation is still running. `createRequest` reads the bit into a final local and captures that in the anonymous Runnable. The branch for the flag being clear still calls `fullScroll(ScrollView.FOCUS_DOWN)` exactly as now.

For the smooth path I need the bottom scroll position myself, because `ScrollView` has no smooth counterpart to `fullScroll`. The position is the content child's bottom plus the scroll view's bottom padding, minus the scroll view's height. Because the child's bottom already includes the top padding, this equals the content height minus the space inside the padding. I clamp it at zero and keep the current `getScrollX()`. If the scroll view has no child, there is nothing to scroll, and the helper returns early instead of calling `getChildAt(0)` on an empty view. This needs an import of `android.view.View`.

Here are two examples for a `TMP_COMMENT_ADDED` update on a scroll view 800 pixels tall with no padding. Suppose the content child's bottom is at 2000 after the expand. Today, and with the setting off, the result is an instant `fullScroll` to the end, and focus may move. With the setting on, flags become 1 | 2 = 3, and the Runnable smoothly scrolls to y = 2000 + 0 - 800 = 1200 without changing focus. If the content bottom is only 600, the computed value is -200, which is clamped to 0, so nothing visibly moves. Any other update type still gives flags 0, and with the setting on or off the callback stays null, as the existing comment in `createRequest` says.

A test should check four things. With the setting left at its default, a `TMP_COMMENT_ADDED` request's callback still calls `fullScroll`. With it enabled, the callback calls `smoothScrollTo` with the computed bottom and does not call `fullScroll`. Other update types still produce no callback in either mode. Toggling the setting after a request is built does not change that request's callback.

@@ -6,6 +6,7 @@
  */
 package com.tellerix.android.newsfeed.expanded;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
@@ -22,7 +23,13 @@
      * Bit flag tested with a bitwise AND in createRequest; FLAG_DEFAULT sets no bits.
      */
     private static final int FLAG_SCROLL_DOWN_ON_EXPAND_FINISHED = 1;
+    /**
+     * Bit flag asking the scroll that follows an expand to animate instead of jumping and to leave
+     * focus alone; only meaningful together with FLAG_SCROLL_DOWN_ON_EXPAND_FINISHED.
+     */
+    private static final int FLAG_SMOOTH_SCROLL = 2;
     private CommentsHelper.CommentsLinearLayoutAdapter mAdapter;
+    private boolean mSmoothScrollEnabled = false;
     private ViewGroup mContainer;
     private List<MutableFacebookComment> mOnScreenComments = new ArrayList<MutableFacebookComment>();
     private ScrollView mScrollView;
@@ -33,12 +40,23 @@
         mScrollView = scrollView;
     }
 
+    /**
+     * When enabled, the scroll to a newly added temporary comment animates to the bottom of the
+     * scroll view instead of jumping there, and does not move focus. Off by default.
+     */
+    public void setSmoothScrollEnabled(boolean smoothScrollEnabled) {
+        mSmoothScrollEnabled = smoothScrollEnabled;
+    }
+
     public void updateUI(final List<MutableFacebookComment> targetComments, CommentsHelper.CommentsUpdateType commentsUpdateType){
         int flags = FLAG_DEFAULT;
         // Only a temporary comment added by the user asks for a scroll to the bottom, so the new
         // comment comes into view; every other update type animates without scrolling.
         if (commentsUpdateType == CommentsHelper.CommentsUpdateType.TMP_COMMENT_ADDED){
             flags = FLAG_SCROLL_DOWN_ON_EXPAND_FINISHED;
+            if (mSmoothScrollEnabled){
+                flags |= FLAG_SMOOTH_SCROLL;
+            }
         }
         updateUI(targetComments, flags);
     }
@@ -50,14 +68,28 @@
         // With no flag bit set, the callback stays null and the request has nothing to run after
         // expanding.
         if ((flags & FLAG_SCROLL_DOWN_ON_EXPAND_FINISHED) > 0){
+            final boolean smoothScroll = (flags & FLAG_SMOOTH_SCROLL) > 0;
             onExpandFinishedCallback = new Runnable() {
                 @Override
                 public void run() {
-                    mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                    if (smoothScroll){
+                        smoothScrollToBottom();
+                    } else {
+                        mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                    }
                 }
             };
         }
         return new CommentsAnimationRequest(mOnScreenComments, mAdapter, targetComments, mContainer, finishCallback, onExpandFinishedCallback);
     }
 
+    private void smoothScrollToBottom() {
+        if (mScrollView.getChildCount() == 0){
+            return;
+        }
+        View content = mScrollView.getChildAt(0);
+        int bottomScrollY = content.getBottom() + mScrollView.getPaddingBottom() - mScrollView.getHeight();
+        mScrollView.smoothScrollTo(mScrollView.getScrollX(), Math.max(0, bottomScrollY));
+    }
+
 }
